In the EZVIZ re-login helper, logging the SDK in with a token and restarting the screen is spelled out twice, once for a kept token and once for a freshly fetched one. Reading a saved string is repeated too, and the response handling guards against an empty code before comparing it. State each step once, so the two login paths cannot drift apart. Behaviour must stay the same.

goToLoginAgain has two ways to get the SDK logged in. If a token is kept under "accessToken", it passes that to EZOpenSDK and recreates the activity. Otherwise it asks the server with the ticket, and onResponse saves the new token, passes it to EZOpenSDK and recreates the activity. The last two steps are the same pair of calls in both places. If one path later needs something more between setting the token and restarting, it is easy to change it and forget the other, and then the result depends on where the token came from.

I put that pair into a private method, loginAndRestart, which takes the activity and the token. Saving the token stays in onResponse, because only a fetched token is new; moving it into the shared method would make the kept-token path write back the value it has just read. The order also stays: save, set on the SDK, recreate. The two preference reads differ only in the key, with the same cast and the same empty default, so a small getSaved method covers both and keeps the cast in one spot.

In onResponse the first condition mixes two concerns: whether the screen is finishing, and whether the code is empty. The second exists only so that the later equals calls on response.getCode() are safe. Writing the comparisons as "200".equals(...) and "1".equals(...) makes them safe by themselves, so the early return can be about the finishing screen alone. The token is read into a local, since it is tested, saved and used.

Some values show that the outcomes hold. With a kept token "abc", today setAccessToken gets "abc" and the activity is recreated; afterwards the same happens through loginAndRestart. For a response with code null or "", today the early return fires; afterwards neither comparison matches and nothing happens either. With code "200" and token "xyz", both forms save "xyz", set it and recreate. With code "200" and an empty token, the first branch fails and the code is not "1", so both do nothing. Code "1" still leads to MyHttpTask.startActivity. A null response on a live screen throws in both forms, and I leave that alone.

EZCameraListActivity and EZRealPlayActivity both call goToLoginAgain(this), and its signature is untouched, so neither has to change. Both new methods are private. A test, if the static SDK and preference calls can be replaced in one, should pin down that a kept token is set and the screen recreated without a new save, that a fetched token is saved before the restart, and that an empty or null code causes no action. The case of "200" without a token deserves its own check, because it must not fall into the "1" branch.

@@ -34,13 +34,12 @@
      * app again.
      */
     public static void goToLoginAgain(final Activity activity) {
-        String accessToken = (String) SharedPreferencesUtils.getParam(activity, "accessToken", "");
+        String accessToken = getSaved(activity, "accessToken");
         if (!TextUtils.isEmpty(accessToken)) {
-            EZOpenSDK.getInstance().setAccessToken(accessToken);
-            activity.recreate();
+            loginAndRestart(activity, accessToken);
             return;
         }
-        String ticket = (String) SharedPreferencesUtils.getParam(activity, "user_ticket", "");
+        String ticket = getSaved(activity, "user_ticket");
         if (TextUtils.isEmpty(ticket)) {
             toLogin(activity);
             return;
@@ -59,14 +58,14 @@
 
                 @Override
                 public void onResponse(AccessToken response, int id) {
-                    if (activity.isFinishing() || TextUtils.isEmpty(response.getCode())) {
+                    if (activity.isFinishing()) {
                         return;
                     }
-                    if (response.getCode().equals("200") && !TextUtils.isEmpty(response.getAccessToken())) {
-                        SharedPreferencesUtils.setParam(activity, "accessToken", response.getAccessToken());
-                        EZOpenSDK.getInstance().setAccessToken(response.getAccessToken());
-                        activity.recreate();
-                    } else if (response.getCode().equals("1")) {
+                    String newToken = response.getAccessToken();
+                    if ("200".equals(response.getCode()) && !TextUtils.isEmpty(newToken)) {
+                        SharedPreferencesUtils.setParam(activity, "accessToken", newToken);
+                        loginAndRestart(activity, newToken);
+                    } else if ("1".equals(response.getCode())) {
                         MyHttpTask.startActivity(activity);
                     }
                 }
@@ -74,6 +73,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the SDK in with the given token and starts the screen again, now logged in.
+     */
+    private static void loginAndRestart(Activity activity, String accessToken) {
+        EZOpenSDK.getInstance().setAccessToken(accessToken);
+        activity.recreate();
+    }
+
+    /**
+     * The string kept under the given key, or an empty one when nothing is kept.
+     */
+    private static String getSaved(Activity activity, String key) {
+        return (String) SharedPreferencesUtils.getParam(activity, key, "");
     }
 
     private static void toLogin(Activity activity) {
